Moving between questions on the practice/review screen is clumsy. The only way to change question is to tap the small previous and next arrows. At the first or last question a tap does nothing at all, with no sign that the end has been reached. And if the screen is recreated, for example on rotation, the user is sent back to the question they started from instead of the one they were reading.

The screen should allow horizontal swipes to turn pages. It should mark and explain the ends of the list, and it should keep the current question when the screen is recreated.

The activity shows one question from errorList at a time. lastPosition is the index of that question. showInfo fills the type, title, counter, answer list and popup texts for it. The previous and next arrows call lastPage and nextPage. Each one moves lastPosition by one and calls showInfo, but only when lastPosition is not already 0 or errorList.size() - 1. At the bounds both methods have an empty branch, so the tap is swallowed silently.

The first weakness is that silent branch. With 10 questions on index 9, a tap on the next arrow leaves the counter at "10/10" and nothing else happens. The arrow looks the same as it does on any other page, so a user cannot tell a missed tap from the end of the list. The arrows also never show whether there is anything beyond them.

The second weakness is that the arrows are the only way to navigate. On a phone the arrows are small targets at the bottom, and the screen is essentially a pager over a list. A horizontal swipe is what people expect there.

The third weakness is in initData. It always takes the index from the Intent, either "position" or "idcard", and nothing records where the user moved afterwards. Suppose the screen is opened at position 3, the user steps forward to index 6, and the activity is then recreated. That probably happens on rotation unless the manifest opts out, which still has to be checked. onCreate then runs initData again, lastPosition becomes 3 again, and the counter falls back from "7/10" to "4/10".

These three belong together because they all concern how the user moves through the same list. All of them meet in lastPosition and in lastPage and nextPage.

For swipes, the obvious idea is an OnTouchListener on lvAnwser or on the title. On the list it would have to return carefully so vertical scrolling still works. On a plain TextView it would not even receive the move events unless ACTION_DOWN were consumed, and consuming it would break taps. I prefer to override dispatchTouchEvent in the activity. The GestureDetector there only watches every event, and the method still returns super.dispatchTouchEvent(ev), so the views get exactly what they get today. This covers the whole page, not just one view. The answer popup is its own window, so touches inside it never pass through the activity and cannot turn pages by accident.

The detector uses a SimpleOnGestureListener that overrides onFling only. A fling counts as a page turn when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP dp, the travel is more horizontal than vertical, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP dp per second. Both values are scaled by the display density, so the feel is the same on every screen. A fling to the left calls nextPage and a fling to the right calls lastPage. Reusing those methods means swipes obey the same bounds as the arrows and get the same feedback, with no second copy of the range check.

Take a leftward fling of 150 dp at a good speed on index 4 of 10. Today nothing happens. After the change nextPage runs, lastPosition becomes 5, and showInfo shows "6/10". A mostly vertical fling on the answer list fails the horizontal test and only scrolls the list, as it does now. onFling also returns false if either event is null, which can happen when the down event was not seen.

For the ends, I fill the empty branches. lastPage at 0 shows "已经是第一题了", and nextPage at the last index shows "已经是最后一题了". lastPosition stays unchanged in both cases. Both calls go through one reused Toast: the first call creates it, and later calls change its text and show it again. Repeated taps or swipes at the end therefore replace the message instead of queueing a string of toasts.

I also want the arrows to show the bounds before the user taps. I could disable the arrow at the end with setEnabled(false), but then its click would never arrive and the hint could never be shown. Instead updatePageArrows sets the alpha: 0.4 for an arrow with nothing behind it, 1.0 otherwise. The arrows stay clickable. updatePageArrows runs at the end of showInfo, so it follows every change of lastPosition from the Intent, the arrows, swipes or a restore. With 10 questions at index 9, the next arrow is dimmed and the previous arrow is not. With a single question both arrows are dimmed, and both taps show their hints.

For recreation, onSaveInstanceState stores lastPosition under a private key. initData now receives the Bundle from onCreate. The flag handling stays as it is: "error" still selects "errorList" and "position", and anything else selects "data" and "idcard". Both branches now only set the lists and the starting index. After them, if a saved Bundle exists, its index replaces the Intent's. showInfo is then called once, in one place, instead of once per branch.

In the example above, the user starts at position 3 and moves to index 6. A recreation now reads 6 back, and the counter stays at "7/10". A fresh launch with no saved state behaves exactly as before. errorList itself is still read from the Intent, which survives recreation, so the saved index refers to the same list.

The order in onCreate matters. initGesture only needs resources, but it runs after initView and before initData, so the detector exists before the first touch can arrive. The popup is still built first, because showInfo writes into its text views. The header comment now describes the new order, the swipes, the hints and the dimmed arrows. The comments on lastPage, nextPage and showInfo are corrected too, because "the tap does nothing" is no longer true. No extra or launch parameter changes, so every existing caller that builds an Intent for this activity keeps working as it does today.

One edge case is a swipe that starts on an arrow. A click needs the finger to lift inside the view, and a swipe of at least 80 dp will almost always leave a small arrow first. So double page turns are very unlikely.

A test should pin down several things. A left fling on index 0 of 3 moves to "2/3", and a right fling on index 0 leaves "1/3" and shows the first-question hint. The next arrow is dimmed only on the last index. A recreated activity keeps the index it was on rather than the Intent's "position" or "idcard". Vertical scrolling of the answer list still works and does not change the question.

@@ -3,9 +3,11 @@
  * answer and an explanation. The question records arrive as a parcelled list in the launching
  * Intent, and the matching option lists come from AppcationHome.getInstance().getAnswerList();
  * both are read by the same index. onCreate builds the answer popup first, then binds the views,
- * then reads the Intent and calls showInfo for the starting index. The previous and next arrows
- * move lastPosition within bounds and call showInfo again, which rebuilds the list adapter and
- * refills the popup text.
+ * then sets up swipe detection, then reads the Intent and calls showInfo for the starting index,
+ * or for the index saved before a recreation. The previous and next arrows, and horizontal
+ * swipes, move lastPosition within bounds and call showInfo again, which rebuilds the list
+ * adapter and refills the popup text. At either end a short hint explains why nothing moved,
+ * and the arrow on that side is dimmed.
  */
 package com.sellenex.yikao;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.util.PopupwindowUtils;
 import com.sellenex.xutlstools.httptools.AppcationHome;
@@ -57,6 +62,25 @@
      */
     private int lastPosition;
     private ArrayList<ReturnDataBean> errorList;
+    /**
+     * Key under which lastPosition is kept when the activity is recreated, for example after a
+     * rotation, so the user stays on the question they were reading.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
+    /**
+     * Reused for the first/last question hints so repeated taps replace the message instead of
+     * queueing one toast after another.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,8 @@
         // tvTopicAnalysis, which only exist once the popup layout is inflated here.
         initpopupwindowanswerId();
         initView();
-        initData();
+        initGesture();
+        initData(savedInstanceState);
 
     }
 
@@ -91,7 +116,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Appended on every call, so initData is meant to run once per instance, as it does from
         // onCreate.
         ABCD.add("A");
@@ -101,25 +126,31 @@
         Intent intent = getIntent();
         System.out.println("asdfasdfasdfffff   " + intent.getStringExtra("intent_biaozhi"));
         // The flag value "error" selects the extras "errorList" and "position"; any other value,
-        // or no flag at all, selects "data" and "idcard". The index defaults to 0 either way.
+        // or no flag at all, selects "data" and "idcard". The starting index defaults to 0 either
+        // way; an index saved before a recreation replaces it.
         if (null != intent.getStringExtra("intent_biaozhi") && (intent.getStringExtra("intent_biaozhi").equals("error"))) {
             errorList = intent.getParcelableArrayListExtra("errorList");
             answer2List = AppcationHome.getInstance().getAnswerList();
             lastPosition = intent.getIntExtra("position", 0);
-            showInfo(lastPosition);
         } else {
             errorList = intent.getParcelableArrayListExtra("data");
             answer2List = AppcationHome.getInstance().getAnswerList();
             lastPosition = intent.getIntExtra("idcard", 0);
-            showInfo(lastPosition);
-        }
+        }
+        // After a recreation the question the user had moved to wins over the starting index
+        // from the Intent.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+        }
+        showInfo(lastPosition);
 
     }
 
     /**
      * Replaces the adapter on every call, passing the option texts, the letters and both the
      * correct and the user's answer. For example, index 2 of a 10-item list shows the title
-     * prefixed "3、" and the counter "3/10".
+     * prefixed "3、" and the counter "3/10". Afterwards the arrows are refreshed, so index 9 of
+     * the same list dims the next arrow.
      */
     private void showInfo(int lastPosition) {
         tvTypeExam.setText(errorList.get(lastPosition).getExam_type());
@@ -132,6 +163,7 @@
         tvErrorAnswer.setText("您的答案:  " + errorList.get(lastPosition).getExam_answer());
         tvRightAnswer.setText("正确答案:  " + errorList.get(lastPosition).getCorrect_answer());
         tvTopicAnalysis.setText("题目解析：" + errorList.get(lastPosition).getExam_explain());
+        updatePageArrows();
     }
 
     // 答题的布变id
@@ -150,6 +182,54 @@
         tvTopicAnalysis.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Turns a horizontal fling anywhere on the page into a page turn: a fling to the left shows
+     * the next question, a fling to the right the previous one. Mostly vertical flings are left
+     * to the answer list so it still scrolls.
+     */
+    private void initGesture() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextPage();
+                } else {
+                    lastPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims the arrow that has no question behind it. The arrows stay clickable so a tap at either
+     * end still explains why nothing moved.
+     */
+    private void updatePageArrows() {
+        ivLastpage.setAlpha(lastPosition == 0 ? 0.4f : 1.0f);
+        ivNextpage.setAlpha(lastPosition == errorList.size() - 1 ? 0.4f : 1.0f);
+    }
+
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,9 +266,9 @@
     }
 
     private void lastPage() {
-        // At the first question the tap does nothing.
+        // At the first question the position stays and a hint says so.
         if (lastPosition == 0) {
-
+            showHint("已经是第一题了");
         } else {
             lastPosition = lastPosition - 1;
             showInfo(lastPosition);
@@ -197,14 +277,29 @@
     }
 
     private void nextPage() {
-        // At the last index the tap does nothing; with 10 questions, index 9 stays put.
+        // At the last index the position stays and a hint says so; with 10 questions, index 9
+        // stays put.
         if (lastPosition == errorList.size() - 1) {
-
+            showHint("已经是最后一题了");
         } else {
             lastPosition = lastPosition + 1;
             showInfo(lastPosition);
 
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps on the
+        // arrows and scrolling of the answer list behave as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
